When a flush to the log file fails, the appender drops the buffered lines without a word. Failures to open the file, write to it or close it leave no trace. An open failure can also leave the appender holding a stream it has already closed, so every later flush fails silently until the day or file changes.

A failed flush should say which file failed, why, and how much text was lost. A long outage should not print on every interval, and recovery should be noted. The next flush should retry with a fresh stream. A flush thread that fails to start should raise a clear error, not a bare NullPointerException.

The appender writes in `flushToFile` on its handler thread. It swaps the buffers, asks `openLogStream` for a stream, locks the channel, writes `flushBuffer` through a fresh `OutputStreamWriter`, and clears the buffer in `finally`. Every exception in that path ends in an empty `catch (Exception ex) {}`. A lock release failure is swallowed the same way. Only `closeStream` reports anything, through a bare `ex.printStackTrace()` that does not say which file was involved. If the disk is full, the folder cannot be created or the file is locked elsewhere, the only sign is log lines that never appear.

The worse problem is in `openLogStream`. When it decides to reopen, it sets `logFile = currentFile` and calls `closeStream()`, which closes `fileStream` but leaves the field pointing at the closed object. It then tries `new FileOutputStream(logFile, true)`. If that throws, it returns null. The next flush sees that `logFile` already equals the current file. If the file exists and is writable, which is likely when the open failed for a transient reason, no reopen is tried. It returns the closed `fileStream`, `getChannel().lock()` throws, and the empty catch hides it. This continues until the manager resolves a different file.

There is a second hole in the same method. If the tracked file has vanished and the manager now resolves no file, `logFile` becomes null and `new FileOutputStream(null, true)` throws a NullPointerException, not an IOException. It escapes the method and lands in the flush's catch-all. In the constructor the stream is opened with no handling at all.

I want every failure to surface once, with context. First, `openLogStream` should state a failure instead of returning null. It becomes `throws IOException`. When no file resolves, it throws an IOException that says so. When the open fails, it resets `logFile` to null, so the next call sees a different file and really retries, and it wraps the cause in a message naming the file. `closeStream` sets `fileStream` to null in a `finally`, so a closed stream can never be handed out again. A final check throws if no stream is open, so the method never returns null and the null branch in `flushToFile` goes away. I also move `closeStream()` before the `logFile` assignment, so a close failure names the file that was actually being closed rather than its successor.

I considered keeping the null return and reporting inside `openLogStream`. That would print on every flush interval while a file stays unopenable, and `flushToFile` would not know the cause. Throwing lets the flush handle open, write and lock failures on one path. That path can limit how often it reports.

That path is a private `flushFailed(pending, ex)` with a counter of consecutive failures. Only the first failure of a run is reported. It gives the file, the amount of buffered text being dropped (`flushBuffer.length()`, taken right after the swap, probably a character count since it is compared against the buffer size) and the exception. A successful flush resets the counter and prints one line saying writing recovered after n failed flushes. The counter is a plain int because it is touched only on the handler thread, apart from one write in the constructor before the thread is posted to.

Dropping the lines stays as it is, and the comment on `flushBuffer.clear()` still holds. Retrying them could duplicate a partly written buffer, and the buffer could grow without bound while the disk is full. Only the silence changes.

After a failed flush, the stream itself may be unusable, for example a channel closed under it. So on failure, after the lock is released, I close the stream and clear `logFile`, and the next flush opens a fresh one. This has to happen in `finally` after `lock.release()`, not in the catch. The catch runs first, and closing the stream there would make the release throw a ClosedChannelException. A local `failed` flag carries the outcome into `finally`.

Two smaller gaps sit in the same method. `writing = false` runs after the `finally`, so an Error escaping the write, such as an OutOfMemoryError, leaves the flag set and every later flush returns early. Moving it into `finally` fixes that. The `OutputStreamWriter` is thrown away without being flushed. `LogBuffer.writeTo` probably flushes it, but an explicit `w.flush()` inside the try costs nothing, and any bytes the encoder still holds reach the file or fail inside the try where they are reported. The `if (w != null)` test on a freshly constructed object goes away.

In the constructor, the initial open is wrapped. A failure there is reported once and `failedFlushes` is set to 1. The first timed flush that fails again does not repeat the report, and the first one that succeeds prints the recovery line. The constructor does not throw for this, since every flush retries. The thread check is different. Today, if the HandlerThread is not alive, `handler` stays null and `scheduleNextFlush()` throws a NullPointerException. I replace that with an IllegalStateException naming the thread prefix, and close any stream already opened so the file handle does not leak. The constructor's caller sees a RuntimeException either way, so the caller's contract is unchanged. Only the message now explains itself.

Reporting goes through one private `reportError` that prints the message and exception to standard error and dumps the stack trace. The file already uses `printStackTrace` for close failures, and it has no dependency on a logger. The appender also cannot log its own failures through itself.

Take an example. A first flush opens the file successfully, the stream then breaks, and the reopen throws "Too many open files" while the file still exists and is writable. Today the reopen returns null, that buffer is cleared, and nothing is printed. Each later flush returns the closed stream, throws inside `lock()`, and silently drops up to the configured 256 * 1024 units of text each time, until rollover. With the change, the first failure prints one line naming the file and the count dropped, with the cause. Each later flush retries the open and stays quiet while it keeps failing. The first success prints "recovered after 3 failed flush(es)" if three had failed.

Second example: the day's file is deleted and the manager returns null. Today a NullPointerException is swallowed on the first flush, and every later flush fails on the closed stream and is swallowed as well. Now the flush reports "log file manager resolves no current log file" once and retries each interval.

A test should cover these cases. A stream that fails to open once and then opens must produce exactly one failure report and one recovery line, and later lines must reach the file. An Error thrown from the write must not leave `writing` set. A constructor whose thread does not start must throw IllegalStateException. The buffer-size trigger, the swap and the flush schedule stay as they are.

@@ -38,6 +38,9 @@
 
 	private LogFileManager config;
 	private volatile boolean writing = false;
+	// Flushes in a row that failed; touched on the handler thread, and only the first failure of
+	// a run is reported.
+	private int failedFlushes = 0;
 
 	public AsyncLogAppender(int minLevel, boolean includeThreadInfo, com.tencent.wetoken.log.tracer.TraceFormat lineFormatter, LogFileManager config) {
 		super(minLevel, includeThreadInfo, lineFormatter);
@@ -50,8 +53,14 @@
 		charBuffer = new char[config.getBufferSize()];
 
 		// logFile is still null here, so openLogStream opens a stream whenever the manager
-		// resolves a non-null file.
-		openLogStream();
+		// resolves a non-null file. A failure is not fatal: every flush retries the open.
+		try {
+			openLogStream();
+		} catch (IOException ex) {
+			// Counted as a failed flush so the first timed flush does not report it again.
+			failedFlushes = 1;
+			reportError("AsyncLogAppender: log file not opened, retrying on next flush", ex);
+		}
 
 		thread = new HandlerThread(config.getPrefix());
 
@@ -62,7 +71,11 @@
 			handler = new Handler(thread.getLooper(), this);
 		}
 
-		// The handler is created only when the thread is alive, and this line needs it to exist.
+		// Without a handler nothing could ever be flushed, so fail with a clear message here.
+		if (handler == null) {
+			closeStream();
+			throw new IllegalStateException("AsyncLogAppender: flush thread \"" + config.getPrefix() + "\" did not start");
+		}
 		scheduleNextFlush();
 		// 删除历史log
 		handler.postDelayed(new FlushTask(this), 15000);
@@ -123,49 +136,69 @@
 			writing = true;
 
 			FileLock lock = null;
+			boolean failed = false;
 			// Swapping first lets new lines land in the other buffer while this one drains to
 			// disk.
 			swapBuffers();
+			int pending = flushBuffer.length();
 			try {
 				FileOutputStream stream = openLogStream();
-				if (stream != null) {
-					lock = stream.getChannel().lock();
-					OutputStreamWriter w = new OutputStreamWriter(stream);
-					if (w != null) {
-						flushBuffer.writeTo(w, charBuffer);
-					}
-				}
+				lock = stream.getChannel().lock();
+				OutputStreamWriter w = new OutputStreamWriter(stream);
+				flushBuffer.writeTo(w, charBuffer);
+				// Pushes out whatever the writer still holds, so a failing write is caught here.
+				w.flush();
+				flushSucceeded();
 			} catch (Exception ex) {
+				failed = true;
+				flushFailed(pending, ex);
 			} finally {
 				if (lock != null)
 					try {
 						lock.release();
 					} catch (Exception ex) {
+						reportError("AsyncLogAppender: could not release the lock on " + logFile, ex);
 					}
 
+				if (failed) {
+					// Drop the stream after the lock is released, so the next flush reopens the
+					// file instead of reusing a stream that just failed.
+					closeStream();
+					logFile = null;
+				}
+
 				// Cleared in finally, so lines from a failed write are dropped rather than
-				// retried.
+				// retried; flushFailed reports how much was lost.
 				flushBuffer.clear();
-			}
-			writing = false;
-		}
-	}
-
-	private FileOutputStream openLogStream() {
+				// Reset here so an Error escaping the write cannot leave later flushes skipped.
+				writing = false;
+			}
+		}
+	}
+
+	private FileOutputStream openLogStream() throws IOException {
 		File currentFile = getConfig().currentLogFile();
 
 		// Reopens when the tracked file has vanished or is unwritable, or when the manager now
 		// resolves a different file, such as a new day's folder or the next numbered file after
 		// rollover.
 		if ((logFile != null && (!logFile.exists() || !logFile.canWrite())) || (currentFile != null && !currentFile.equals(logFile))) {
+			closeStream();
 			logFile = currentFile;
-			closeStream();
+			if (logFile == null) {
+				throw new IOException("log file manager resolves no current log file");
+			}
 			try {
 				// Opened in append mode, so existing content in the file is kept.
 				fileStream = new FileOutputStream(logFile, true);
 			} catch (IOException exception) {
-				return null;
-			}
+				// Forget the file so the next call retries the open.
+				logFile = null;
+				throw new IOException("cannot open log file " + currentFile + " for appending", exception);
+			}
+		}
+		if (fileStream == null) {
+			throw new IOException("no log file is open");
 		}
 		return fileStream;
 	}
@@ -177,8 +210,32 @@
 				fileStream.close();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			reportError("AsyncLogAppender: closing the stream of " + logFile + " failed", ex);
+		} finally {
+			// Never hand out a closed stream again.
+			fileStream = null;
+		}
+	}
+
+	private void flushSucceeded() {
+		if (failedFlushes > 0) {
+			System.err.println("AsyncLogAppender: writing to " + logFile + " recovered after " + failedFlushes + " failed flush(es)");
+			failedFlushes = 0;
+		}
+	}
+
+	private void flushFailed(int pending, Exception ex) {
+		failedFlushes++;
+		// Only the first failure of a run is reported, so a lasting problem such as a full disk
+		// does not print a trace every flush interval.
+		if (failedFlushes == 1) {
+			reportError("AsyncLogAppender: flush to " + logFile + " failed, dropping " + pending + " buffered characters", ex);
+		}
+	}
+
+	private void reportError(String message, Throwable tr) {
+		System.err.println(message + ": " + tr);
+		tr.printStackTrace();
 	}
 
 	private void swapBuffers() {
